A row that is connecting or syncing hides its progress view and shows it again every time it is bound. When such a row is bound again, for example as it moves from connecting to syncing, the spinner can therefore start over instead of turning smoothly. The look of each status is also spread over a shared set of defaults and a branch that overrides some of them, which is hard to check. Each bind should put every status-dependent view straight into its final state. Every status code, including unknown ones, must end up looking exactly as it does today.

The present bind works in two passes over the same views. First it writes a neutral look: an empty statusText, the layout's arrow, an INVISIBLE progress, an INVISIBLE retryText, a VISIBLE arrowImage and the normal text colour. Then the when on status overrides whatever differs. The final state is right for every code, and the reset is there for a good reason, because a reused holder would otherwise keep the check icon or the retry label of the row it showed before.

The trouble lies in the intermediate state. For status 0 and status 5, progress is set to INVISIBLE by the defaults and to VISIBLE a few statements later by the branch. If the view was already visible, that is a real change of visibility in both directions, even though no frame is drawn in between. The progress view is probably an indeterminate ProgressBar, and that widget stops its animation when it stops being visible and starts it again when it becomes visible. The spinner then jumps back to its beginning on every bind of a row that never stopped working.

This matters most in the very states where the spinner is on screen. A device that goes from connecting to syncing gets a new status, and a device whose data changes gets bound again with the same status. In both cases Epoxy probably binds into the holder that already shows the row, so the restart is visible to the user. The label goes through a similar detour, since statusText is set to null and then to its string, although that only costs some needless work.

Take a holder that shows status 0 and is bound with status 5. Under the present lines progress goes from VISIBLE to INVISIBLE to VISIBLE, and statusText goes from the connecting string to null to the syncing string. Under the new lines progress receives VISIBLE once, which changes nothing on a view that is already visible, and statusText goes directly from R.string.connecting to R.string.syncing. arrowImage is also written once, as INVISIBLE, where today it is made VISIBLE and then hidden again.

The smallest remedy would be to drop the progress default and set progress in each branch. I don't want that, because it breaks the one rule that makes the present code safe, namely that the defaults cover everything. Statuses 2, 6, 7 and 8 and the unknown codes would each need their own line that hides the spinner, and whoever adds a status later would have to know that progress is the exception. Forgetting it would leave a spinner running on a recycled row.

Another option is to compare the new status with what the holder showed before and to skip the work that is not needed. That brings state into Holder, or a second bind path that takes the previous model, and both have to be kept in step with the first path. The problem is not that bind writes too much, but that it writes a value it does not mean. Writing the final value once solves it without remembering anything.

So I let each branch state its whole look in a single call to showStatus, a private function that assigns every status-dependent view exactly once. Its parameters carry the label, the text colour, the icon and three flags for the arrow, the progress and the retry label. The default arguments take over the role of today's neutral look: no label, health_text_color, no icon of its own, arrow shown, progress and retry hidden. A branch still names only what differs, but the merge happens in the arguments and not on the views.

The arrow and the progress stay separate flags, although it is tempting to derive one from the other. Statuses 0 and 5 do swap the arrow for the spinner, but status 2 hides the arrow and shows no spinner either. One combined flag would get the disconnected row wrong. The retry label is its own flag for a similar reason: only status 7 shows it, and it does so alongside a visible icon.

Unknown codes need care. Today the when has no else, so a code such as 3 simply keeps the defaults that were written beforehand. Once those writes are gone, a code without a branch would touch nothing, and a recycled row would keep the previous device's label and icon. An else branch that calls showStatus with only the holder is therefore essential. For status 3 it yields a null label, health_text_color, the layout arrow VISIBLE, and progress and retryText INVISIBLE, which is what the present lines give.

The icon has the same recycling concern. Statuses 6, 7 and 8 replace the image with setImageResource, so every other status has to put holder.defaultArrow back. I treat a null icon as a request for that drawable. Take a holder that showed status 7 and is now bound with status 2: today the defaults restore the arrow and hide retryText, and the branch then hides the arrow. In the new lines the null icon restores the same drawable, showArrow = false makes arrowImage INVISIBLE, and retryText receives INVISIBLE. The row ends up the same in both versions.

The label deserves one detail. The present branches call setText with a resource id, which keeps any styling in the string resource. If I resolved the id with getString, that styling would be lost, so I use context.getText, which returns the styled CharSequence. The nullable id then maps directly to a nullable text, and the code without a label still clears statusText. The colour keeps going through ContextCompat.getColor, with the resource id as the argument.

Nothing changes for the code around this class. The generated HealthDeviceSyncModel_ extends it and creates its holders with the no-argument Holder constructor, and neither the status attribute nor Holder is touched. The new function is private, so it adds nothing that a caller could depend on. The file's header comment does say that bind resets every view and lets the status change what differs, which will no longer be true, so that sentence has to be reworded. The comments beside the old defaults go as well, and the warning about leftovers on reused holders moves to showStatus.

A test should pin down the final look of codes 0, 2, 5, 6, 7, 8 and one unknown code such as 3, each bound into a holder that showed status 7 before, since that status changes the colour, the icon and the retry label at once. A second one should bind status 0 and then status 5 into the same holder and check that progress never receives INVISIBLE in between, for example with a view that records its visibility changes. The first test guards against lost behaviour, and the second covers the reason for this work.

@@ -1,7 +1,7 @@
 /*
  * Draws one health-device row in an Epoxy list, along with its sync state. bind copies the name,
  * the formatted id and the last sync time from healthDevice, and puts onClick on the row root. It
- * then resets every status-dependent view and lets the status code change only what differs.
+ * then writes each status-dependent view once, with the values that belong to the status code.
  * Holder binds the layout once per view and keeps the layout's own arrow drawable, so a reused row
  * can be restored after a check or error icon replaced it. healthDevice and onClick are lateinit,
  * so both must be set before Epoxy binds the model.
@@ -52,60 +52,61 @@
 
         itemView.setOnClickListener(onClick)
 
-        // Epoxy reuses holders, so these defaults are set before every switch. Each branch below
-        // overrides only what differs, and any other status code keeps them: layout arrow icon shown,
-        // empty status label, progress and retry hidden, normal text colour.
         holder.binding.syncTime.text = healthDevice.lastSyncTimeString
-        holder.binding.statusText.text = null
-        // Restored because statuses 6, 7 and 8 swap in another icon with setImageResource; without
-        // this, a recycled row that showed a check would keep it under a new status.
-        holder.binding.arrowImage.setImageDrawable(holder.defaultArrow)
-        holder.binding.progress.visibility = View.INVISIBLE
-        holder.binding.retryText.visibility = View.INVISIBLE
-        holder.binding.arrowImage.visibility = View.VISIBLE
-        holder.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.health_text_color))
 
-        // Example: status 7 gives the error colour, the error icon and a visible retry, while
-        // progress stays hidden from the defaults above; 6 and 8 look the same apart from their
-        // label.
+        // Every branch makes one showStatus call that names only what differs from its defaults.
+        // Nothing is reset beforehand: hiding the progress and showing it again would restart its
+        // animation on a row that is still connecting or syncing.
         when (status) {
             // connecting
-            0 -> {
-                holder.binding.statusText.setText(R.string.connecting)
-                holder.binding.arrowImage.visibility = View.INVISIBLE
-                holder.binding.progress.visibility = View.VISIBLE
-            }
+            0 -> showStatus(holder, R.string.connecting, showArrow = false, showProgress = true)
             // disconnected
-            2 -> {
-                holder.binding.statusText.setText(R.string.disconnected)
-                holder.binding.arrowImage.visibility = View.INVISIBLE
-            }
+            2 -> showStatus(holder, R.string.disconnected, showArrow = false)
             // syncing
-            5 -> {
-                holder.binding.statusText.setText(R.string.syncing)
-                holder.binding.progress.visibility = View.VISIBLE
-                holder.binding.arrowImage.visibility = View.INVISIBLE
-            }
+            5 -> showStatus(holder, R.string.syncing, showArrow = false, showProgress = true)
             // no data
-            8 -> {
-                holder.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.binding.statusText.setText(R.string.no_data)
-                holder.binding.arrowImage.setImageResource(R.drawable.ic_baseline_check_24)
-            }
+            8 -> showStatus(holder, R.string.no_data, R.color.colorPrimary, R.drawable.ic_baseline_check_24)
             // failed to sync
-            7 -> {
-                holder.binding.statusText.setText(R.string.failed_to_sync)
-                holder.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.health_error_color))
-                holder.binding.arrowImage.setImageResource(R.drawable.ic_baseline_error_24)
-                holder.binding.retryText.visibility = View.VISIBLE
-            }
+            7 -> showStatus(
+                holder,
+                R.string.failed_to_sync,
+                R.color.health_error_color,
+                R.drawable.ic_baseline_error_24,
+                showRetry = true
+            )
             // synced
-            6 -> {
-                holder.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.binding.statusText.setText(R.string.synced)
-                holder.binding.arrowImage.setImageResource(R.drawable.ic_baseline_check_24)
-            }
+            6 -> showStatus(holder, R.string.synced, R.color.colorPrimary, R.drawable.ic_baseline_check_24)
+            // any other code
+            else -> showStatus(holder)
         }
+    }
+
+    /**
+     * Writes every status-dependent view exactly once, so a reused holder keeps nothing from the
+     * row it showed before. The defaults are the look of a status code without a branch of its
+     * own; a null icon puts the layout's own arrow back.
+     */
+    private fun showStatus(
+        holder: Holder,
+        label: Int? = null,
+        textColor: Int = R.color.health_text_color,
+        icon: Int? = null,
+        showArrow: Boolean = true,
+        showProgress: Boolean = false,
+        showRetry: Boolean = false
+    ) {
+        val binding = holder.binding
+        val context = binding.root.context
+        binding.statusText.text = label?.let { context.getText(it) }
+        binding.statusText.setTextColor(ContextCompat.getColor(context, textColor))
+        if (icon == null) {
+            binding.arrowImage.setImageDrawable(holder.defaultArrow)
+        } else {
+            binding.arrowImage.setImageResource(icon)
+        }
+        binding.arrowImage.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
+        binding.progress.visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
+        binding.retryText.visibility = if (showRetry) View.VISIBLE else View.INVISIBLE
     }
 
     class Holder : EpoxyHolder() {
